The command editor has a Cancel button that can never be pressed. It starts greyed out, and nothing ever turns it on. As a result, someone who changes a loaded command and then wants the stored version back has no easy way to get it. Today they have to pick another alias and then pick this one again.

Cancel should become available as soon as the user changes a command that was loaded from an instrument file. It should go back to disabled once the form again matches what is stored:
- after a reload,
- after a save,
- after a delete,
- after switching to another instrument.

The Cancel button is created disabled in initComponents, and the comment beside it admits that nothing in the class enables it. Its handler, cancelButtonActionPerformed, simply calls populateCommand. That rebuilds the form from a fresh Command for the selected instrument and alias, so the discard logic already exists but cannot be reached from the screen. The missing piece is something that notices when the user changes the form and turns the button on.

Cancel can only do something useful when populateCommand would actually load a command. populateCommand loads only when commandAliasCombo is enabled and has a selected item. So the rule for enabling Cancel should reuse that same condition. Otherwise the button could light up when there is nothing to reload, for example while a new alias is being typed into commandAlias with no selection in the combo. Pressing it then would silently do nothing, which is worse than leaving it grey.

The editable parts of a loaded command are the description, the command string, the pace and timeout values, the two radio buttons and the unterminated checkbox. The text areas and fields report changes through their documents, so a DocumentListener is the natural hook. It covers typing, pasting and deleting alike. The radio buttons and the checkbox report user clicks through ActionListener. setSelected does not fire an action event, so the programmatic selections in populateCommand and the delete handler will not look like user edits. I leave the commandAlias field out. It only matters when no alias is selected, and in that case Cancel has nothing to restore anyway.

The listeners must be attached in the constructor after commandAlias.setDocument is called and before setVisible. By then all components exist and the constructor has already disabled commandAliasCombo, so nothing fires during start-up. I keep a single document listener and a single action listener, and both delegate to one small private method. That way the enabling rule lives in one place.

The awkward part is that document events also fire when the code sets text itself. JTextComponent.setText removes the old content and inserts the new, and both events are delivered synchronously. populateCommand calls setText on the string, the description and both value fields while the alias is selected and the combo is enabled. Without a guard, every load would immediately enable Cancel.

One option is to disable Cancel at the very end of populateCommand. That fails on the early return taken when the instrument file cannot be read: the fields are already filled, and Cancel would stay lit. So I use a boolean field that is set while populateCommand loads. The enabling method checks it, and a finally block clears it, which also covers that early return and the outer IOException path. populateCommand also disables Cancel at the start of a load. Whatever happens next, the form is being brought back to the stored state, so there is nothing to discard.

Other paths also change the form and need Cancel turned off explicitly. InstrumentSelectedHandler blanks the fields after calling setSelectedIndex(-1) and disabling the combo, so the enabling method already ignores those setText calls. In New mode it also fills in the instrument's default pace and timeout, and those are ignored for the same reason. However, Cancel could still be on from an edit made under the previous instrument, so the handler must switch it off after clearing the fields.

The delete handler already switches Delete and Save off whether or not the user confirmed, then clears the selection. Cancel belongs with them, and the comment there should name all three buttons. After a successful save, the form holds exactly what was written, so Cancel goes off next to the point where mode becomes "edit".

Here is a concrete case. An alias "Read" with command string "READ?" is loaded. Today the user can type "X" at the end, making "READ?X", and Cancel stays grey. The only way back is to choose another alias and then return to "Read".

With the change, typing "X" fires insertUpdate. The guard flag is false, the combo is enabled and "Read" is selected, so Cancel turns on. Pressing it calls populateCommand. That sets the flag, disables Cancel, writes "READ?" back, and clears the flag in the finally block. The form is back to the stored command and the button is grey again.

A second case is switching instruments. Suppose an edit is pending and the user picks a different instrument. setSelectedIndex(-1) runs first, so the blanking setText calls see no selected alias and cannot turn Cancel on. The explicit disable after the blanking then clears the leftover state. Under the present code the button was never on in the first place, so nothing else about that handler's behaviour changes.

Clicking a radio button runs the existing handler from initComponents as well as the new listener. The order between them does not matter, because the new listener only touches Cancel. The unterminated checkbox can be disabled by those handlers. A disabled checkbox cannot be clicked, so it cannot enable Cancel, and it needs no special handling. cancelButton is protected, so the subclasses could in principle change its state themselves. That probably does not happen today, since the button was documented as never enabled, but it is worth checking in the New and Edit dialogs.

Nothing else changes for callers: the button, field and method names stay the same, and no stored format is touched. The comment in initComponents that says nothing enables Cancel becomes false and has to be reworded. The four new imports are for the document listener and event types, plus ActionListener and ActionEvent for the toggle listener.

A test should pin down four things. First, loading an alias leaves Cancel disabled, including the case where the instrument file fails to read during populateCommand. Second, changing any of the four text components, or clicking either radio button or the enabled checkbox, enables Cancel only while an alias is selected. Third, Cancel restores the stored values and disables itself again. Fourth, save, delete (confirmed or not) and an instrument change all leave Cancel disabled.

@@ -9,6 +9,8 @@
  */
 package nordadex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +24,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ini4j.Profile;
 import org.ini4j.Wini;
@@ -53,6 +57,11 @@
      * selection can detach it before attaching a fresh one.
      */
     private ItemListener commandListener;
+    /**
+     * Set while populateCommand fills the form, so the text changes it makes are not taken as
+     * user edits that enable Cancel.
+     */
+    private boolean populating = false;
 
     /**
      * Creates new command dialog
@@ -186,6 +195,39 @@
         MaxLengthTextDocument maxLength = new MaxLengthTextDocument();
         // Set after initComponents, so this document replaces the one the field was created with.
         commandAlias.setDocument(maxLength);
+
+        // Any user change to a loaded command enables Cancel, so the edits can be discarded.
+        DocumentListener editListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                commandEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                commandEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                commandEdited();
+            }
+        };
+        commandDescription.getDocument().addDocumentListener(editListener);
+        commandString.getDocument().addDocumentListener(editListener);
+        commandPaceValue.getDocument().addDocumentListener(editListener);
+        commandTimeOutValue.getDocument().addDocumentListener(editListener);
+
+        // Clicks only; setSelected fires no action event, so loading the form does not count.
+        ActionListener toggleListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commandEdited();
+            }
+        };
+        useCommandPace.addActionListener(toggleListener);
+        useCommandTimeOut.addActionListener(toggleListener);
+        unterminatedResponse.addActionListener(toggleListener);
 
         // Shown last, after every listener, renderer and verifier has been set up.
         setVisible(true);
@@ -306,7 +348,7 @@
         cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/nordadex/images/button-Cancel-100x30-up.png"))); // NOI18N
         cancelButton.setBorder(null);
         cancelButton.setDisabledIcon(new javax.swing.ImageIcon(getClass().getResource("/nordadex/images/button-Cancel-100x30-dis.png"))); // NOI18N
-        // Cancel starts disabled; nothing in this class enables it.
+        // Cancel starts disabled and is enabled by commandEdited once a loaded command is changed.
         cancelButton.setEnabled(false);
         cancelButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
         cancelButton.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource("/nordadex/images/button-Cancel-100x30-down.png"))); // NOI18N
@@ -504,6 +546,8 @@
                 command = new Command((String) instrumentName.getSelectedItem(), (String) commandAliasCombo.getSelectedItem());
                 // After the first successful save, later saves act on the stored command.
                 mode = "edit"; // Now editing command
+                // The form now matches the stored command, so there is nothing left to cancel.
+                cancelButton.setEnabled(false);
             } else {
                 // The message text comes from the field name, so renaming the component changes
                 // the wording.
@@ -591,11 +635,12 @@
 
         }
 
-        // Runs whether or not the user confirmed, so Delete and Save stay off until another
-        // command is picked.
+        // Runs whether or not the user confirmed, so Delete, Save and Cancel stay off until
+        // another command is picked.
         deleteButton.setEnabled(false);
-        // A new command load in populateCommand is what enables them again.
+        // A new command load in populateCommand is what enables Delete and Save again.
         saveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
 
         // Remove selection
         commandAliasCombo.setSelectedIndex(-1);
@@ -690,6 +735,8 @@
             useCommandTimeOut.setSelected(false);
             commandPaceValue.setText("");
             commandTimeOutValue.setText("");
+            // Edits made under the previous instrument can no longer be cancelled.
+            cancelButton.setEnabled(false);
 
             // Open the instrument.ini file (selected in the combo-box)
             Wini instrument = null;
@@ -838,6 +885,11 @@
         // Make sure command exists
         if (commandAliasCombo.isEnabled() && commandAliasCombo.getSelectedItem() != null) {
 
+            // Text set below is loaded data, not a user edit, and the form is about to match the
+            // stored command, so Cancel has nothing to discard.
+            populating = true;
+            cancelButton.setEnabled(false);
+
             // Loading needs the alias combo enabled and an item selected.
             try {
 
@@ -901,8 +953,21 @@
                 // Failure building the Command is reported, and the form keeps whatever it had
                 // filled so far.
                 new AcknowledgementDialog("Error", String.format("Unexpected error processing %s.\n%s", instrumentName.getSelectedItem(), ex.getMessage())).getSelection();
-            }
-
+            } finally {
+                // Runs on the early return as well, so later changes count as edits again.
+                populating = false;
+            }
+
+        }
+    }
+
+    /**
+     * Enables Cancel when the user changes a command loaded from file; changes made while loading,
+     * or with no command selected, are ignored because Cancel would have nothing to reload.
+     */
+    private void commandEdited() {
+        if (!populating && commandAliasCombo.isEnabled() && commandAliasCombo.getSelectedItem() != null) {
+            cancelButton.setEnabled(true);
         }
     }
 
